In DispatchAdapter, `apply` does everything needed to turn a caption Cue into a Bundle inside one deeply nested `when` branch. Text, spans, fifteen layout fields and PNG encoding all run together, so it is hard to check or change one without reading the rest. The modes and span types are also bare numbers whose meaning lives only in comments. Make each stage of the conversion readable on its own, and give the modes names that code constructing the adapter can use too. Bundle contents, mode behaviour and exceptions must stay exactly as they are.

The `apply` function has two jobs of very different size. For mode 2 it casts the input to `CuesWithTiming` and returns its `cues`. For every other mode it casts the input to `Cue` and builds a `Bundle` in place. The second job fills almost the whole function, so the choice between the two is hard to see even though it is the only thing that depends on `mode`.

Inside that large branch, four stages follow one another without a boundary. The text goes in first, then a list of span bundles, then the layout fields, and finally the bitmap as PNG bytes. The span loops sit deepest, under the `when`, the null check on `text`, the `Spanned` check and the list handling. Someone who wants to know what happens to a bitmap has to read past all of that to be sure nothing earlier affects it.

The stages are in fact nearly independent. The span stage needs only the text, the layout stage needs only the cue, and the bitmap stage needs only the bitmap. They share just the target `Bundle`. That makes separate functions a natural fit: `bundleCue` states the order, and `putText`, `putLayout` and `putBitmap` each write their own keys. The span work goes one level further down, into `bundleSpans`, which returns the list and leaves it to `putText` to decide whether to store it.

I put these functions in the companion object as private members. None of them reads `mode` or any other instance state, and placing them there makes that plain. The alternative is private instance methods beside `apply`, which would work equally well but would suggest that the conversion can vary with the adapter. A separate converter class is more than the job needs, because nothing in these lines requires the conversion to be reused or replaced.

The numbers are the other half of the problem. A reader of `createExtractors` meets a branch on 4, and a reader of `apply` meets a branch on 2, with only a comment to say what either value selects. The secondary constructors pass 0 and 1 in the same way. I give these four values the names `MODE_FLOAT_EVENT`, `MODE_LOAD_EVENT`, `MODE_UNWRAP_CUES` and `MODE_AMR_EXTRACTOR`, with the values 0, 1, 2 and 4 unchanged.

The mode names are public because the primary constructor accepts any `Int`, so whoever builds the adapter faces the same bare numbers. Existing code that passes a literal keeps working, since the parameter type does not change. An enum would read better still, but it would change the constructor's parameter and the type of the `mode` field, which is marked `@JvmField` and is probably read elsewhere. Plain `const val` integers give the names without that cost.

The names must not promise more than the code does. Mode 4 is special only to `createExtractors`; if `apply` is called in mode 4, it still expects a `Cue` and bundles it. Likewise mode 2 is special only to `apply`, and `createExtractors` returns an ADTS extractor for it. I therefore keep both `else` branches and describe each constant by the one function it affects. I also add no name for the cue conversion, because it is the default for every mode except 2 and no single number stands for it.

The span codes 1, 2 and 3 get names as well, but private ones. They are passed to `SpanBundler.bundleSpan` and end up in the bundle, so the code that reads the bundle probably depends on them. A short comment says that the values must not change. Keeping them private avoids offering a second public definition of something that the reading side may already define for itself.

I considered folding the three span loops into one generic helper that takes a span class and a function producing the extra data. The loops do have the same outline, but each span type carries different data: ruby has text and a position, emphasis has a shape, a fill and a position, and horizontal-in-vertical has none. Three plain loops, with `rubySpanData` and `emphasisSpanData` supplying the extra bundles, say this more directly than reified type parameters and lambdas would.

Take a cue whose text is the plain `String` "Hello" and which has no bitmap. Today the text key receives "Hello", the `Spanned` check fails, the fifteen layout entries are written and the bitmap step is skipped. With the stages separated, `putText` stores "Hello" and returns because the text is not `Spanned`, `putLayout` writes the same fifteen entries, and `putBitmap` returns on null. The result is sixteen entries both times, with neither a spans key nor a bitmap key.

Now take `Spanned` text with two ruby spans and one horizontal-in-vertical span. Today the list under `Caption.KEY_SPANS` holds three bundles, made with codes 1, 1 and 3, and the last call receives null as its extra data. `bundleSpans` walks the types in the same order, passes the same codes through `SPAN_TYPE_RUBY` and `SPAN_TYPE_HORIZONTAL_IN_VERTICAL`, and still passes null for the third. The list order matters here because it is part of what is stored, so I do not sort or regroup the spans.

The edge cases all concern what is left out. A cue with null text must have neither the text key nor the spans key, while its layout fields are still written. `Spanned` text without any supported span must have the text key but no spans key, rather than an empty list. The early returns sit inside `putText`, so they cannot skip the layout or bitmap stages, which is the main thing to get right when nested conditions become returns.

Failures stay where they are too. The cast to `Cue` still happens before any bundle is created, so a wrong input fails with the same cast exception. `Preconditions.checkState` still wraps `bitmap.compress`, so a failed compression throws `IllegalStateException` instead of producing a bundle without its bitmap. The PNG format and the quality argument of 0 carry over, so the stored bytes come from the same call.

A test should pin the contents of the bundle rather than the helpers, which are private. Useful cases are a bitmap-only cue, plain text, `Spanned` text with no supported spans, and text mixing all three span types with the list order checked. A few calls should also fix the mode behaviour: `apply` in mode 2 returns the cue list, `apply` in mode 4 still bundles a `Cue`, and `createExtractors` returns AMR only for 4. The file's opening comment also needs to mention that the modes have names, so that a reader starting there finds them.

@@ -2,7 +2,8 @@
  * Adapts one class to several callback interfaces: AMR or ADTS extractor factories, a JSON parser
  * for build-id records, a component factory, a channel-start message handler and a function that
  * turns media3 caption cues into Bundles. Secondary constructors fix `mode` from their argument
- * shape, and `mode` then picks the behaviour of createExtractors and apply. The Cue-to-Bundle path
+ * shape, and `mode` then picks the behaviour of createExtractors and apply. The MODE constants name
+ * the values with a meaning of their own; all others get the defaults. The Cue-to-Bundle path
  * writes the text, then one bundle per supported span type, then every layout field, and finally
  * an optional PNG-encoded bitmap. The message handler always answers through the reply it is
  * given, with either a result wrapper or an error wrapper.
@@ -54,20 +55,38 @@
     ComponentFactory<Any> {
 
     /**
-     * Discards the event time and the float, and fixes mode at 0.
+     * Discards the event time and the float, and fixes mode at [MODE_FLOAT_EVENT].
      */
-    constructor(eventTime: AnalyticsListener.EventTime, value: Float) : this(0)
+    constructor(eventTime: AnalyticsListener.EventTime, value: Float) : this(MODE_FLOAT_EVENT)
 
     /**
-     * Discards all three arguments and fixes mode at 1.
+     * Discards all three arguments and fixes mode at [MODE_LOAD_EVENT].
      */
     constructor(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
-    ) : this(1)
+    ) : this(MODE_LOAD_EVENT)
 
     companion object {
+        /** Set by the constructor that takes an event time and a float. */
+        const val MODE_FLOAT_EVENT = 0
+
+        /** Set by the constructor that takes an event time and load data. */
+        const val MODE_LOAD_EVENT = 1
+
+        /** Makes [apply] return the cue list of a CuesWithTiming; other modes bundle a Cue. */
+        const val MODE_UNWRAP_CUES = 2
+
+        /** Makes [createExtractors] supply an AMR extractor; other modes supply an ADTS one. */
+        const val MODE_AMR_EXTRACTOR = 4
+
+        // Type codes stored with each span bundle. They are part of the bundle's format, so their
+        // values must not change.
+        private const val SPAN_TYPE_RUBY = 1
+        private const val SPAN_TYPE_EMPHASIS = 2
+        private const val SPAN_TYPE_HORIZONTAL_IN_VERTICAL = 3
+
         @JvmStatic
         fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             // For example, value 10, origin 2, scale 0.5 and offset 1 give (10 - 2) * 0.5 + 1 = 5.
@@ -111,13 +130,106 @@
             // Same shape as adsFieldSize, but the base amount comes from zzlm.zzz.
             return zzlm.zzz(value) + extra + other
         }
+
+        /**
+         * Converts one cue to a Bundle under the Caption keys: text and spans first, then the
+         * layout fields, then the bitmap.
+         */
+        private fun bundleCue(cue: Cue): Bundle {
+            val bundle = Bundle()
+            putText(bundle, cue.text)
+            putLayout(bundle, cue)
+            putBitmap(bundle, cue.bitmap)
+            return bundle
+        }
+
+        private fun putText(bundle: Bundle, text: CharSequence?) {
+            // A cue without text, such as a bitmap-only cue, gets neither the text key nor the
+            // spans key.
+            if (text == null) return
+            bundle.putCharSequence(Caption.KEY_TEXT, text)
+            if (text !is Spanned) return
+            val spanBundles = bundleSpans(text)
+            // The spans key is left out when no supported span was found, rather than stored as an
+            // empty list.
+            if (!spanBundles.isEmpty()) {
+                bundle.putParcelableArrayList(Caption.KEY_SPANS, spanBundles)
+            }
+        }
+
+        /**
+         * Returns one bundle per supported span, grouped by type in the order ruby, emphasis,
+         * horizontal-in-vertical. SpanBundler.bundleSpan stores the type code with the span's
+         * extent in `text`.
+         */
+        private fun bundleSpans(text: Spanned): ArrayList<Bundle> {
+            val spanBundles = ArrayList<Bundle>()
+            for (rubySpan in text.getSpans(0, text.length, RubySpan::class.java)) {
+                val spanData = rubySpanData(rubySpan)
+                spanBundles.add(SpanBundler.bundleSpan(text, rubySpan, SPAN_TYPE_RUBY, spanData))
+            }
+            for (emphasisSpan in text.getSpans(0, text.length, TextEmphasisSpan::class.java)) {
+                val spanData = emphasisSpanData(emphasisSpan)
+                spanBundles.add(SpanBundler.bundleSpan(text, emphasisSpan, SPAN_TYPE_EMPHASIS, spanData))
+            }
+            val verticalSpans = text.getSpans(0, text.length, HorizontalTextInVerticalContextSpan::class.java)
+            for (verticalSpan in verticalSpans) {
+                // Horizontal-in-vertical spans carry no extra data, so a null bundle is passed.
+                spanBundles.add(SpanBundler.bundleSpan(text, verticalSpan, SPAN_TYPE_HORIZONTAL_IN_VERTICAL, null))
+            }
+            return spanBundles
+        }
+
+        private fun rubySpanData(span: RubySpan): Bundle {
+            val spanData = Bundle()
+            spanData.putString(AnnotationSpan.KEY_TEXT, span.rubyText)
+            spanData.putInt(AnnotationSpan.KEY_MODE, span.position)
+            return spanData
+        }
+
+        private fun emphasisSpanData(span: TextEmphasisSpan): Bundle {
+            val spanData = Bundle()
+            spanData.putInt(MarkSpan.KEY_SHAPE, span.markShape)
+            spanData.putInt(MarkSpan.KEY_FILL, span.markFill)
+            spanData.putInt(MarkSpan.KEY_POSITION, span.position)
+            return spanData
+        }
+
+        private fun putLayout(bundle: Bundle, cue: Cue) {
+            // Layout fields are written for every cue, whether or not it has text or a bitmap.
+            bundle.putSerializable(Caption.KEY_TEXT_ALIGNMENT, cue.textAlignment)
+            bundle.putSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment)
+            bundle.putFloat(Caption.KEY_LINE, cue.line)
+            bundle.putInt(Caption.KEY_LINE_TYPE, cue.lineType)
+            bundle.putInt(Caption.KEY_LINE_ANCHOR, cue.lineAnchor)
+            bundle.putFloat(Caption.KEY_POSITION, cue.position)
+            bundle.putInt(Caption.KEY_POSITION_ANCHOR, cue.positionAnchor)
+            bundle.putInt(Caption.KEY_TEXT_SIZE_TYPE, cue.textSizeType)
+            bundle.putFloat(Caption.KEY_TEXT_SIZE, cue.textSize)
+            bundle.putFloat(Caption.KEY_SIZE, cue.size)
+            bundle.putFloat(Caption.KEY_BITMAP_HEIGHT, cue.bitmapHeight)
+            bundle.putBoolean(Caption.KEY_WINDOW_COLOR_SET, cue.windowColorSet)
+            bundle.putInt(Caption.KEY_WINDOW_COLOR, cue.windowColor)
+            bundle.putInt(Caption.KEY_VERTICAL_TYPE, cue.verticalType)
+            bundle.putFloat(Caption.KEY_SHEAR_DEGREES, cue.shearDegrees)
+        }
+
+        private fun putBitmap(bundle: Bundle, bitmap: Bitmap?) {
+            if (bitmap == null) return
+            // The bitmap is stored as PNG bytes. checkState throws IllegalStateException when
+            // compress returns false, so a bundle is never returned with the bitmap silently
+            // missing. PNG is lossless, so the quality argument 0 does not lower the image quality.
+            val stream = ByteArrayOutputStream()
+            Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+            bundle.putByteArray(Caption.KEY_BITMAP_BYTES, stream.toByteArray())
+        }
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Mode 4 gives AMR; any other mode, including 0 and 1 from the secondary constructors,
-        // gives ADTS. Each call returns a new single-extractor array.
+        // Only MODE_AMR_EXTRACTOR gives AMR; any other mode, including those set by the secondary
+        // constructors, gives ADTS. Each call returns a new single-extractor array.
         return when (mode) {
-            4 -> arrayOf<Extractor>(AmrExtractor())
+            MODE_AMR_EXTRACTOR -> arrayOf<Extractor>(AmrExtractor())
             else -> arrayOf<Extractor>(AdtsExtractor())
         }
     }
@@ -169,77 +281,11 @@
     }
 
     override fun apply(input: Any?): Any? {
-        when (mode) {
-            // Mode 2 only unwraps the cue list. Every other mode expects a Cue, and any other
-            // input fails the cast.
-            2 -> return (input as CuesWithTiming).cues
-            else -> {
-                val cue = input as Cue
-                val bundle = Bundle()
-                val text = cue.text
-                // A cue without text, such as a bitmap-only cue, gets neither the text key nor the
-                // spans key.
-                if (text != null) {
-                    bundle.putCharSequence(Caption.KEY_TEXT, text)
-                    if (text is Spanned) {
-                        val spanBundles = ArrayList<Bundle>()
-                        // Each span type is tagged with its own code, 1 for ruby, 2 for emphasis
-                        // and 3 for horizontal-in-vertical, which SpanBundler.bundleSpan stores
-                        // with the span's extent in `text`.
-                        for (rubySpan in text.getSpans(0, text.length, RubySpan::class.java)) {
-                            val spanData = Bundle()
-                            spanData.putString(AnnotationSpan.KEY_TEXT, rubySpan.rubyText)
-                            spanData.putInt(AnnotationSpan.KEY_MODE, rubySpan.position)
-                            spanBundles.add(SpanBundler.bundleSpan(text, rubySpan, 1, spanData))
-                        }
-                        for (emphasisSpan in text.getSpans(0, text.length, TextEmphasisSpan::class.java)) {
-                            val spanData = Bundle()
-                            spanData.putInt(MarkSpan.KEY_SHAPE, emphasisSpan.markShape)
-                            spanData.putInt(MarkSpan.KEY_FILL, emphasisSpan.markFill)
-                            spanData.putInt(MarkSpan.KEY_POSITION, emphasisSpan.position)
-                            spanBundles.add(SpanBundler.bundleSpan(text, emphasisSpan, 2, spanData))
-                        }
-                        val verticalSpans = text.getSpans(0, text.length, HorizontalTextInVerticalContextSpan::class.java)
-                        for (verticalSpan in verticalSpans) {
-                            // Horizontal-in-vertical spans carry no extra data, so a null bundle
-                            // is passed.
-                            spanBundles.add(SpanBundler.bundleSpan(text, verticalSpan, 3, null))
-                        }
-                        // The spans key is left out when no supported span was found, rather than
-                        // stored as an empty list.
-                        if (!spanBundles.isEmpty()) {
-                            bundle.putParcelableArrayList(Caption.KEY_SPANS, spanBundles)
-                        }
-                    }
-                }
-                // Layout fields are written for every cue, whether or not it has text or a bitmap.
-                bundle.putSerializable(Caption.KEY_TEXT_ALIGNMENT, cue.textAlignment)
-                bundle.putSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment)
-                bundle.putFloat(Caption.KEY_LINE, cue.line)
-                bundle.putInt(Caption.KEY_LINE_TYPE, cue.lineType)
-                bundle.putInt(Caption.KEY_LINE_ANCHOR, cue.lineAnchor)
-                bundle.putFloat(Caption.KEY_POSITION, cue.position)
-                bundle.putInt(Caption.KEY_POSITION_ANCHOR, cue.positionAnchor)
-                bundle.putInt(Caption.KEY_TEXT_SIZE_TYPE, cue.textSizeType)
-                bundle.putFloat(Caption.KEY_TEXT_SIZE, cue.textSize)
-                bundle.putFloat(Caption.KEY_SIZE, cue.size)
-                bundle.putFloat(Caption.KEY_BITMAP_HEIGHT, cue.bitmapHeight)
-                bundle.putBoolean(Caption.KEY_WINDOW_COLOR_SET, cue.windowColorSet)
-                bundle.putInt(Caption.KEY_WINDOW_COLOR, cue.windowColor)
-                bundle.putInt(Caption.KEY_VERTICAL_TYPE, cue.verticalType)
-                bundle.putFloat(Caption.KEY_SHEAR_DEGREES, cue.shearDegrees)
-                val bitmap = cue.bitmap
-                if (bitmap != null) {
-                    // The bitmap is stored as PNG bytes
-                    val stream = ByteArrayOutputStream()
-                    // checkState throws IllegalStateException when compress returns false, so a
-                    // bundle is never returned with the bitmap silently missing. PNG is lossless,
-                    // so the quality argument 0 does not lower the image quality.
-                    Preconditions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
-                    bundle.putByteArray(Caption.KEY_BITMAP_BYTES, stream.toByteArray())
-                }
-                return bundle
-            }
+        // MODE_UNWRAP_CUES only unwraps the cue list. Every other mode expects a Cue, and any other
+        // input fails the cast.
+        return when (mode) {
+            MODE_UNWRAP_CUES -> (input as CuesWithTiming).cues
+            else -> bundleCue(input as Cue)
         }
     }
 
